A jabber arrives with an event, an optional team, an optional user and an optional deletion time, but none of that can be read from outside. Screens can show a title, message, media and read state, yet cannot tell whether a jabber is meant for the whole event, one team or one player. They also cannot tell whether the server has withdrawn it. As a result, a list can only show every stored jabber. The model should expose these columns read-only and answer who a jabber is for, and whether it still applies to a given player.

Today the model has public getters for id, title, message, mediaUrl and updatedAt. It also has the read flag pair, isRead and setRead. Six more columns are stored: eventId, jabberId, userId, teamId, createdAt and deletedAt. Each has a realmGet$ method, but nothing public forwards to them. The adapter and the fragment therefore work from title, media, read state, id and updatedAt only. The network code can only ask whether a cached copy was read. Nothing else in the program can learn which event a jabber belongs to, whom it is aimed at, or whether it has been withdrawn.

That gap matters because of what the stored columns imply. userId and teamId exist, so a jabber can be aimed at a single player or a single team. deletedAt exists, so the server can retract one. A screen that lists every stored row would show a team's private message to other teams, and it would keep showing retracted ones. The data to avoid this is already on the row, so the model should say what it means rather than leave every screen to guess.

The first part is simple. I add public getEventId, getUserId, getTeamId, getCreatedAt and getDeletedAt, and each forwards to its realmGet$ method, as the existing getters do. I add no setters. The header comment promises read-only content, and read stays the only column that screens may change. jabberId keeps its note that it has no public getter; I am not touching it.

The second part is the actual feature: a single place that turns the raw columns into an answer. I add a nested public enum Audience with EVENT, TEAM and USER. I add getAudience, which returns USER when userId is set, TEAM when teamId is set and userId is not, and EVENT when neither is set. USER wins over TEAM on purpose. A row that names both a user and a team is most plausibly a direct message to that user, who happens to belong to the team. Treating it as a team message would widen its reach, which is the worse mistake.

I considered leaving the interpretation to callers once the getters exist. That would mean every adapter and fragment repeating the same null checks and priority order. Any two of them could drift apart on whether an empty string counts as unset. Keeping the rule next to the columns it reads keeps one definition. I also considered returning a plain string or an int code for the audience. An enum lets the targeting method switch over its constants by name, and it reads better at call sites.

Empty values need care. A null userId and an empty or whitespace-only userId should both mean unset; otherwise a row with userId of one space would be treated as addressed to a user with that id. A private static isBlank helper handles this. It returns true for null and for any string whose trimmed form is empty. It uses only String methods, so the file needs no new import. The file uses no string utility today, and I would rather not pull in one for a single check.

isDeleted is a short method that returns true when deletedAt is not blank. I do not parse the timestamp. The fragment parses updatedAt with a date format defined elsewhere, and I have no reason to copy that format into the model just to answer a yes-or-no question. A set deletedAt is enough to say the server retracted the jabber.

isAddressedTo takes an eventId, a teamId and a userId and says whether this live jabber is meant for a player with those ids. A deleted jabber is never addressed to anyone. If the caller passes an eventId and the jabber carries a non-blank one, they must be equal; otherwise the answer is false. A null eventId argument skips that check, for callers that already query within one event. After that, the audience decides. For USER the stored userId must equal the argument. For TEAM the stored teamId must equal the argument. For EVENT the answer is true.

In the USER and TEAM branches I call equals on the stored value and pass the argument, not the reverse. getAudience has already established that the stored value is not blank and so not null. A null argument then simply yields false. A player with no team is never shown a team message, and a caller that has not resolved its user id gets no direct messages. That is the safe reading.

Two examples. Take a jabber with eventId e1, teamId t1, userId u1 and deletedAt null. Under the present lines, no caller can learn any of those three ids. Under the new lines, getAudience returns USER. isAddressedTo("e1", "t1", "u1") is true, and isAddressedTo("e1", "t1", "u2") is false, even though the team matches.

Now take a jabber with eventId e1, teamId empty, userId null and deletedAt null. getAudience returns EVENT, because the empty teamId counts as unset. isAddressedTo("e1", null, null) is true, and isAddressedTo("e2", null, null) is false. If the same row later carries any non-blank deletedAt, isDeleted becomes true and isAddressedTo returns false for every argument.

None of this touches stored data or the server format. The fields, their names, the primary key and the realmGet$/realmSet$ pairs stay exactly as they are. The new methods read through realmGet$, so on a managed proxy they read the stored row and need no write transaction. The nested enum is a type, not a field, so it adds no column to the schema. Existing callers keep every getter they use now, and isRead and setRead behave as before. I update the header comment to mention the addressing getters and the two derived methods. I add a sentence to the class comment about the three kinds of addressee, and I document the addressing and deletion fields where they are declared.

What I leave alone matters too. I do not change how NetworkController carries read state across refreshes. I do not change how the fragment sorts by updatedAt. Filtering the list with isAddressedTo is a follow-up for the screens, and whether to hide deleted rows or remove them from Realm is a separate decision.

A test should pin down the priority and the blank handling on plain unmanaged instances. Those can be built with new Jabber() and the realmSet$ methods, without opening a Realm. The cases are: userId and teamId both set gives USER; only teamId set gives TEAM; both null or whitespace gives EVENT; a blank deletedAt is not deleted. For isAddressedTo, the cases are: a mismatched event is false; a null event argument skips the event check; a null userId argument against a USER jabber is false; and any deleted jabber is false whatever the other ids are.

@@ -1,5 +1,7 @@
 /*
- * Stores one jabber and exposes read-only getters for its content, plus one read/write flag.
+ * Stores one jabber and exposes read-only getters for its content and its addressing, plus one
+ * read/write flag. getAudience, isDeleted and isAddressedTo are derived from the eventId, teamId,
+ * userId and deletedAt columns and never write.
  * isRead and setRead forward to the read column, which screens can change locally. All access goes
  * through the realmGet$/realmSet$ pairs. On an unmanaged instance these touch the fields; on a
  * managed proxy Realm overrides them to read and write the stored row.
@@ -13,9 +15,23 @@
 
 /**
  * Realm-stored jabber: an announcement of the game sent to the players. read is kept only on the
- * device and marks a jabber the user has opened.
+ * device and marks a jabber the user has opened. A jabber is addressed to one user, to one team,
+ * or to every player of its event; see getAudience.
  */
 public class Jabber extends RealmObject implements us_velbedex_handstandsfhunt_models_JabberRealmProxyInterface {
+    /**
+     * Who a jabber is addressed to, derived from which of userId and teamId are set. A null,
+     * empty or whitespace-only value counts as unset.
+     */
+    public enum Audience {
+        /** Neither userId nor teamId is set: every player of the event. */
+        EVENT,
+        /** teamId is set and userId is not: every member of that team. */
+        TEAM,
+        /** userId is set: that user only, whatever teamId holds. */
+        USER
+    }
+
     /**
      * Primary key: Realm keeps at most one stored jabber per id.
      */
@@ -35,9 +51,16 @@
      * as unread (false).
      */
     private boolean read;
+    /**
+     * Addressing columns: a set userId targets one user, otherwise a set teamId targets one team,
+     * otherwise the jabber goes to every player of the event named by eventId.
+     */
     private String userId;
     private String teamId;
     private String createdAt;
+    /**
+     * Set when the jabber has been withdrawn; null or blank while it is live.
+     */
     private String deletedAt;
     private String updatedAt;
 
@@ -71,6 +94,26 @@
         return realmGet$updatedAt();
     }
 
+    public String getEventId() {
+        return realmGet$eventId();
+    }
+
+    public String getUserId() {
+        return realmGet$userId();
+    }
+
+    public String getTeamId() {
+        return realmGet$teamId();
+    }
+
+    public String getCreatedAt() {
+        return realmGet$createdAt();
+    }
+
+    public String getDeletedAt() {
+        return realmGet$deletedAt();
+    }
+
     /**
      * On a managed jabber this reads the stored column, so the value reflects any earlier setRead
      * committed in Realm.
@@ -88,6 +131,55 @@
     }
 
     /**
+     * USER when userId is set, else TEAM when teamId is set, else EVENT. A null, empty or
+     * whitespace-only value counts as unset.
+     */
+    public Audience getAudience() {
+        if (!isBlank(realmGet$userId())) {
+            return Audience.USER;
+        }
+        if (!isBlank(realmGet$teamId())) {
+            return Audience.TEAM;
+        }
+        return Audience.EVENT;
+    }
+
+    /**
+     * True when deletedAt is set, meaning the jabber has been withdrawn.
+     */
+    public boolean isDeleted() {
+        return !isBlank(realmGet$deletedAt());
+    }
+
+    /**
+     * True when this live jabber is meant for a player with the given ids. A deleted jabber is
+     * never addressed to anyone. A jabber with a set eventId is not addressed to a different
+     * event; a null eventId argument skips that check. A USER jabber needs a matching userId and a
+     * TEAM jabber a matching teamId, so a null argument there gives false.
+     */
+    public boolean isAddressedTo(String eventId, String teamId, String userId) {
+        if (isDeleted()) {
+            return false;
+        }
+        String ownEventId = realmGet$eventId();
+        if (eventId != null && !isBlank(ownEventId) && !ownEventId.equals(eventId)) {
+            return false;
+        }
+        switch (getAudience()) {
+            case USER:
+                return realmGet$userId().equals(userId);
+            case TEAM:
+                return realmGet$teamId().equals(teamId);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * The realmGet$/realmSet$ bodies below return or assign the fields directly; a managed proxy
      * overrides each of them.
      */
